The plug-in tests change the JVM-wide default uncaught exception handler and never put it back. One test clears it and the HockeyApp start installs its own handler holding that test's activity. Both outlive the test and reach later tests and other test classes in the same run. The report test also fails without a clear message when no report file is written. It never shows that the dialog comes from the saved report, and the single-bar test never checks that the second start kept the same bar. Make the tests isolated and these checks exact.

The test class builds a fresh activity per test through field initialisers, and Robolectric resets most Android state between tests. The default uncaught exception handler set through Thread.setDefaultUncaughtExceptionHandler is different. It is a static on Thread and belongs to the whole JVM. Robolectric's sandbox probably leaves it alone. Today startHockeyAppInstallsTheCrashHandler sets it to null and then calls ErrorReporter.startHockeyAppManager, which installs a HockeyApp ExceptionHandler. aReportedTextIsSavedAndOfferedAtTheNextStart does the same install, twice. Nothing restores the handler afterwards. Whatever ran last leaves its ExceptionHandler as the process-wide handler, along with a reference to an activity that has already been torn down. The null set by the first test also discards whatever handler the test runner had in place.

This is a real isolation bug. It also weakens the handler test's own claim. Its comment says clearing the handler first proves this call installed it. That holds only because of the clear. The report test does not clear, so a handler left by an earlier test would satisfy any instanceof check there. I want every test to start from the handler that was in place before it and leave that handler behind when it finishes.

The simplest fit for this file's style is another field initialiser. The handler is captured as each test instance is built, next to activity and content, and an @After method sets it back. Saving and restoring inside each test with try/finally would also work, but it would repeat in two tests and would miss any future test that touches the handler. A rule class would be heavier than this file needs. The @After method needs a new import of org.junit.After. The capture runs in field order after the activity is built. Building a plain Activity does not touch the handler, so the order is harmless.

With restoring in place, the report test can clear the handler itself, as the handler test does, and assert right after the first start that the handler is an ExceptionHandler. The report it then saves is written by a handler this test installed, not one left over from an earlier test.

The same test has two weak spots. It reads reports[0] straight from listFiles. If the files directory is missing, listFiles returns null and the test dies with a NullPointerException. If no file ends in .stacktrace, it dies with an ArrayIndexOutOfBoundsException. Neither says what went wrong. I assert the array is non-null and holds exactly one entry, each with a message. Exactly one is right because the test reports once, and the files directory probably belongs to this test's own sandbox. A second file would mean HockeyAppHandleException saved twice or something leaked in.

The second weak spot is the final dialog check. It shows that a dialog is up after the second start, but not that the saved report caused it. If the very first start already offered a dialog, the assertion would pass just the same. I run the main looper once after the first start, before anything is reported, and assert that no dialog exists. That mirrors the handler test's null check. The dialog that appears after the second start then has to come from the report in between.

On the indicator side, startShowsOneBarSizedAndCentredOnThePoint checks that a second start leaves one child and the first placement. For the call at 0.5, 0.5, scale 1, that placement is VISIBLE, min width 76, 75x134 at 503,893. The second call would have asked for 0.1, 0.2, scale 2. A broken implementation could remove the first bar and add a fresh one with the first call's values, and the test would not notice. I keep the first child before the second start and assert that the same object is still the child afterwards. Under the present lines a replaced bar with identical placement passes. Under the new lines it fails on assertSame.

The stop test already proves the old bar is gone, with GONE visibility and a null parent. For symmetry I assert that the child after the restart is not that first view. Because first has no parent, the new child cannot be first anyway, so the assertion mostly makes the test's name, "builds a new one", explicit where it is read.

The comment in the handler test needs one clause saying the previous handler is put back after the test, so a reader does not think the null leaks. The new field and the @After method get short comments saying why the handler needs restoring when the rest of the state does not. The header comment still describes what the tests check, so it stays as it is.

Nothing outside this file changes. ErrorReporter and ActivityIndicatorView are called exactly as before, with the same APP_ID and arguments. Every existing assertion stays, and the new ones only narrow what passes. The edge I have weighed is a runner that installs its own default handler. The field captures that handler, so restoring reinstates the runner's handler rather than null. Where there was none, restoring sets null again, which matches the state before the test.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import net.hockeyapp.android.ExceptionHandler;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,19 @@
 	static final String APP_ID = "0123456789abcdef0123456789abcdef";
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	FrameLayout content = activity.findViewById(android.R.id.content);
+	/** The JVM-wide crash handler in place before this test, put back after it. */
+	Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * The default uncaught exception handler belongs to the whole JVM rather than to the
+	 * Robolectric sandbox, so a handler cleared or installed by a test would otherwise carry into
+	 * later tests and test classes, still holding that test's activity.
+	 */
+	@After
+	public void restoreCrashHandler()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 
 	/**
 	 * Sums up the single bar as visibility, minimum width, size and top-left margins, so a whole
@@ -48,11 +62,13 @@
 	{
 		ActivityIndicatorView indicator = new ActivityIndicatorView(activity);
 		indicator.startActivityIndicator(0.5f, 0.5f, 0, 1f);
-		// A second start while a bar is shown adds nothing and keeps the first placement, since
-		// the expected values fit the first call. For example, 503 + 75/2 ≈ 540 = 0.5 × 1080 and
-		// 893 + 134/2 = 960 = 0.5 × 1920.
+		View first = content.getChildAt(0);
+		// A second start while a bar is shown adds nothing, keeps the very same bar and keeps the
+		// first placement, since the expected values fit the first call. For example, 503 + 75/2
+		// ≈ 540 = 0.5 × 1080 and 893 + 134/2 = 960 = 0.5 × 1920.
 		indicator.startActivityIndicator(0.1f, 0.2f, 1, 2f);
 		assertEquals(1, content.getChildCount());
+		assertSame(first, content.getChildAt(0));
 		assertEquals(View.VISIBLE + " 76 75x134 at 503,893", place());
 	}
 
@@ -66,6 +82,7 @@
 		indicator.startActivityIndicator(0.25f, 0.75f, 1, 2f);
 		assertEquals(View.GONE + " null", first.getVisibility() + " " + first.getParent());
 		assertEquals(1, content.getChildCount());
+		assertNotSame(first, content.getChildAt(0));
 		// Scale 2 roughly doubles the bar to 151x268, still centred: 195 + 151/2 ≈ 270 = 0.25 ×
 		// 1080 and 1306 + 268/2 = 1440 = 0.75 × 1920.
 		assertEquals(View.VISIBLE + " 16 151x268 at 195,1306", place());
@@ -82,7 +99,7 @@
 	public void startHockeyAppInstallsTheCrashHandler()
 	{
 		// Clearing the handler first means the instanceof check proves that this call installed
-		// it.
+		// it. restoreCrashHandler puts the previous handler back after the test.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		ErrorReporter.startHockeyAppManager(activity, APP_ID);
 		// Runs work posted to the main thread, so the null check shows that no dialog appears
@@ -95,9 +112,19 @@
 	@Test
 	public void aReportedTextIsSavedAndOfferedAtTheNextStart() throws Exception
 	{
+		// As above, clearing first shows that the report is saved by a handler this test
+		// installed, not one left over from an earlier test.
+		Thread.setDefaultUncaughtExceptionHandler(null);
 		ErrorReporter.startHockeyAppManager(activity, APP_ID);
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+		// Nothing is saved yet, so the first start offers no dialog, and the one checked at the
+		// end can only come from the report.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		ErrorReporter.HockeyAppHandleException("tank pressure lost");
 		File[] reports = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+		assertNotNull("the files directory is missing", reports);
+		assertEquals("exactly one report is saved", 1, reports.length);
 		String report = new String(Files.readAllBytes(reports[0].toPath()));
 		assertTrue(report, report.contains("Package: com.pritafen.scubado") && report.contains("tank pressure lost"));
 		// A second start finds the saved report, and once the looper runs it shows a dialog.
